The app's Koin modules can only be built by knowing four bare numbers: 0, 1, 17 and 20 are module bodies in `DiModuleConfigurator`, and every other value is an options block for a single definition. A wrong number compiles and then fails with a `ClassCastException` while the module is being built.

Please let callers ask for the network, cache, location and manager modules by name, and get the whole set in one go with chosen ones left out, so that a test setup can supply its own network layer. Existing use by index must keep working unchanged.

`DiModuleConfigurator` is one function object with two unrelated jobs. For index 0, 1, 17 and 20, `invoke` casts its argument to `Module` and registers definitions on it. For everything else it casts to `BeanDefinition` and sets options such as `secondaryTypes`. Both kinds share the constructor parameter `index: Int` and the function type `(Any?) -> Unit`, so the compiler cannot tell a module body from an options block. The only guide to which is which is the comments.

That matters to whoever assembles the application. Suppose someone wants the caches and hands `DiModuleConfigurator(2)` to Koin's `module` builder. It type-checks, since a function taking `Any?` is accepted where one taking `Module` is expected. Branch 2 then runs `p1 as BeanDefinition<*>` on a `Module` and throws `ClassCastException`. An unlisted number such as 30 lands in `else` and fails on the same cast. The right value is 1, but nothing in the call says so, and the numbers are not even contiguous.

I give the four module bodies names in a nested enum, `Group`, with entries `API`, `CACHE`, `LOCATION` and `MANAGER` holding 0, 1, 17 and 20. Each entry has `toModule()`, which passes the matching configurator to Koin's `module` function. `Group.CACHE.toModule()` therefore always reaches branch 1 with a real `Module`, and there is no way to ask `Group` for an options block. The mismatch from the previous example cannot be written through this route.

On top of that, a companion function `modules(vararg except: Group)` returns the whole set minus whatever is named. With no arguments it gives four modules, in the order network, cache, location, manager. `modules(Group.API)` gives three, built from indexes 1, 17 and 20, and the caller adds a module with its own `Api`, `WebSocketApi` and so on. Today the same result takes three hand-picked numbers, and a body added later is easily missed at each place that lists them.

I consider two other shapes. Plain integer constants would name the numbers, but the result would still be an `Int` that mixes freely with the option indexes, so it only helps the reader. Splitting the class into one type for module bodies and one for options would be the cleanest separation, but it changes what `DiModuleConfigurator(n)` means for code elsewhere that probably passes these numbers today. The enum sits beside the existing constructor and leaves both it and `invoke` as they are, so any index passed now reaches the same branch as before.

Leaving a group out has a consequence worth documenting. Koin normally resolves a dependency only when something asks for it, so a gap can stay hidden until then. `LogOutHandler` is different: branch 23 sets `_createdAtStart`, so it is built at startup, and if it depends on something from an omitted group, which is probably the case, startup itself fails. I do not try to detect this, because the replacement definitions live in modules this class knows nothing about. The comment on `modules` says that the caller has to supply what the remaining groups need.

A few smaller cases fall out of the implementation. Naming a group twice in `except` has no further effect, since it is only a membership check. Excluding all four gives an empty list. Every call to `toModule()` builds a new `Module`, so two separate Koin instances, for example in consecutive tests, do not share singleton factories through a common module object. I use `values()` rather than the newer `entries` property so that the code does not demand a recent Kotlin version. The only new import is `org.koin.dsl.module`, which belongs to the same library as `singleOf`.

The enum introduces one maintenance duty. Someone who adds another module body to the `when` must also add a `Group` entry, otherwise `modules` silently omits it. The comment on `invoke` already tells maintainers to put a new branch before `else`, so that is the natural home for the second reminder. The sentence there about `ClassCastException` stays true for direct use by index, and I add that going through `Group` avoids the problem.

A test should pin the pairing of names and indexes, because that is the one thing the compiler cannot check: the four entries carry 0, 1, 17 and 20, and each `toModule()` returns without throwing. It should also check that `modules()` has four elements, that `modules(Group.API)` has three, and that two calls to `toModule()` on one entry return different instances. A stronger check would start Koin with `modules(Group.API)` plus a module of fakes and resolve a cache by its interface, though the fakes needed for that still have to be worked out.

@@ -6,7 +6,8 @@
  * options block, and Koin runs that block on the new `BeanDefinition`. Most option indexes add the
  * interface to `secondaryTypes`, so the `Impl` can also be resolved by that interface type. Index
  * order does not follow registration order; for example, `BillCache` uses 8 and `BookingCache`
- * uses 14.
+ * uses 14. The four module indexes also have names in `Group`, which turns each of them into a
+ * Koin `Module`; `modules` gives the whole set, less any groups the caller wants to replace.
  */
 package app.di.factory
 
@@ -58,17 +59,53 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.dsl.module
 
 // Koin module bodies (api, cache, location, manager) and the bind options of their definitions, picked by [index]
 class DiModuleConfigurator(val index: Int) : (Any?) -> Unit {
     /**
+     * The module bodies by name. Every other index is an options block for a single definition and
+     * has no entry here.
+     */
+    enum class Group(val index: Int) {
+        /** Network APIs and the `Lifecycle` that is created when Koin starts. */
+        API(0),
+
+        /** Cache singletons. */
+        CACHE(1),
+
+        /** Location client, location settings and the GPS services. */
+        LOCATION(17),
+
+        /** Managers, checkers and the other app-wide services, `LogOutHandler` among them. */
+        MANAGER(20);
+
+        /** Builds a Koin module from this body; each call returns a new instance. */
+        fun toModule(): Module = module(moduleDeclaration = DiModuleConfigurator(index))
+    }
+
+    companion object {
+        /**
+         * Builds the modules of all groups, in the order of [Group], without those in [except].
+         * The caller must supply whatever the remaining groups need from a left-out one. For
+         * `LogOutHandler` that already counts when Koin starts, because it is built eagerly.
+         */
+        fun modules(vararg except: Group): List<Module> =
+            Group.values()
+                .filterNot { it in except }
+                .map { it.toModule() }
+    }
+
+    /**
      * The argument type depends on `index`: 0, 1, 17 and 20 cast `p1` to `Module`, and every other
      * value casts it to `BeanDefinition`, so passing the wrong kind throws `ClassCastException`.
+     * `Group.toModule` avoids this, since it only pairs module indexes with a `Module`.
      * The suppression covers the `DefinitionFactory(n) as Definition<T>` casts, which erasure
      * leaves unchecked until a resolved value is used. `else` serves index 29 (`PreRideChecker`)
      * and also catches any unlisted number, so a new branch must get its own case before it. Index
      * 23 also sets `_createdAtStart`, so `LogOutHandler` is built eagerly when Koin starts, like
-     * the `Lifecycle` at index 0.
+     * the `Lifecycle` at index 0. A new module body also needs an entry in `Group`, or `modules`
+     * leaves it out.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) { when (index) { 0 -> with(p1 as Module) { single<Lifecycle>(createdAtStart = true, definition = DefinitionFactory(0) as Definition<Lifecycle>); single<Api>(definition = DefinitionFactory(1) as Definition<Api>); single<ApiLongPooling>(definition = DefinitionFactory(2) as Definition<ApiLongPooling>); single<ApiPayment>(definition = DefinitionFactory(3) as Definition<ApiPayment>); single<ApiCloud>(definition = DefinitionFactory(4) as Definition<ApiCloud>); single<WebSocketApi>(definition = DefinitionFactory(5) as Definition<WebSocketApi>) }; 1 -> with(p1 as Module) { singleOf(BillCache::Impl, DiModuleConfigurator(8)); singleOf(BookingCache::Impl, DiModuleConfigurator(14)); singleOf(NewsCache::Impl, DiModuleConfigurator(15)); singleOf(MapAreaCache::Impl, DiModuleConfigurator(16)); singleOf(MapParkingCache::Impl, DiModuleConfigurator(2)); singleOf(PaymentCardCache::Impl, DiModuleConfigurator(3)); singleOf(PromoCache::Impl, DiModuleConfigurator(4)); singleOf(PromoTemplateCache::Impl, DiModuleConfigurator(5)); singleOf(RadarCache::Impl, DiModuleConfigurator(6)); singleOf(RideCache::Impl, DiModuleConfigurator(7)); singleOf(RideTariffCache::Impl, DiModuleConfigurator(9)); singleOf(ScooterCache::Impl, DiModuleConfigurator(10)); singleOf(UserCache::Impl, DiModuleConfigurator(11)); singleOf(UserSettingsCache::Impl, DiModuleConfigurator(12)); singleOf(WalletCache::Impl, DiModuleConfigurator(13)) }; 2 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + MapParkingCache::class } }; 3 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + PaymentCardCache::class } }; 4 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + PromoCache::class } }; 5 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + PromoTemplateCache::class } }; 6 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + RadarCache::class } }; 7 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + RideCache::class } }; 8 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + BillCache::class } }; 9 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + RideTariffCache::class } }; 10 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + ScooterCache::class } }; 11 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + UserCache::class } }; 12 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + UserSettingsCache::class } }; 13 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + WalletCache::class } }; 14 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + BookingCache::class } }; 15 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + NewsCache::class } }; 16 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + MapAreaCache::class } }; 17 -> with(p1 as Module) { single<LocationClient>(definition = DefinitionFactory(6) as Definition<LocationClient>); single<LocationSettings>(definition = DefinitionFactory(7) as Definition<LocationSettings>); singleOf(GpsSettings::Impl, DiModuleConfigurator(18)); singleOf(GpsProvider::Impl, DiModuleConfigurator(19)) }; 18 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + GpsSettings::class } }; 19 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + GpsProvider::class } }; 20 -> with(p1 as Module) { singleOf(AuthManager::Impl, ModuleDefinitionLambda(0)); singleOf(FeatureFlagManager::Impl, DiModuleConfigurator(21)); singleOf(::Formatter, DiModuleConfigurator(22)); singleOf(::LogOutHandler, DiModuleConfigurator(23)); singleOf(MapFilterManager::Impl, DiModuleConfigurator(24)); singleOf(Navigation::Impl, DiModuleConfigurator(25)); singleOf(NoInternetHandler::Impl, DiModuleConfigurator(26)); singleOf(PreAlarmChecker::Impl, DiModuleConfigurator(27)); singleOf(PreBookChecker::Impl, DiModuleConfigurator(28)); singleOf(PreRideChecker::Impl, DiModuleConfigurator(29)); singleOf(RemoteConfigManager::Impl, ModuleDefinitionLambda(1)); singleOf(ReportIssuePhotoManager::Impl, ModuleDefinitionLambda(2)); singleOf(RideOrderManager::Impl, ModuleDefinitionLambda(3)); singleOf(RideManager::Impl, ModuleDefinitionLambda(4)); singleOf(ScannerManager::Impl, ModuleDefinitionLambda(5)); singleOf(ScooterSelector::Impl, ModuleDefinitionLambda(6)); singleOf(::UserCityDependentDataLoader, ModuleDefinitionLambda(7)); singleOf(UserLocationManager::Impl, ModuleDefinitionLambda(8)); single<Analytics>(definition = DefinitionFactory(8) as Definition<Analytics>) }; 21 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + FeatureFlagManager::class } }; 22 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + Formatter::class } }; 23 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + LogOutHandler::class; _createdAtStart = true } }; 24 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + MapFilterManager::class } }; 25 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + Navigation::class } }; 26 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + NoInternetHandler::class } }; 27 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + PreAlarmChecker::class } }; 28 -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + PreBookChecker::class } }; else -> { with(p1 as BeanDefinition<*>) { secondaryTypes = secondaryTypes + PreRideChecker::class } } } }
